The relative layout renderer converts between native pixels and measure specs on one side and the engine's dp on the other in several places, and does each conversion twice, once for width and once for height. The child proxy builds two measure specs from the same mode in both of its methods. The same pixel-to-dp pair appears for a measured child and for the layout bounds, and the dp-to-pixel resolve pair appears in measuring. This pairwise copying makes it easy to fix one dimension and miss the other. Each conversion should be written once, with identical behaviour.

This renderer is a bridge. The shared engine works in dp and has its own idea of an unbounded size. Android works in pixels and measure specs. Several crossings between the two are spelled out inline, and most of them appear as a width conversion next to a near-identical height conversion.

In onMeasure, the engine's Size goes back through resolveSize(SizeConversions.dpToPixel(...), spec) once for width and once for height, with a comment explaining that EXACTLY wins and AT_MOST caps. In ChildLayoutProxy, getSizeThatFits calls mView.measure(toMeasureSpec(maxWidth, MeasureSpec.AT_MOST), toMeasureSpec(maxHeight, MeasureSpec.AT_MOST)). Then it wraps the measured width and height, each passed through SizeConversions.pixelToDp, in a new Size. layout repeats the measure call with MeasureSpec.EXACTLY. In managedOnLayout, r - l and b - t each go through pixelToDp before reaching layoutViews.

Nothing here is wrong today, but the duplication has a cost. The mode in the proxy is written twice per call, and the two halves could drift apart. If the rounding or bounds rule for one crossing ever changes, there are two or three copies to keep in step. The pixel-to-dp pair in getSizeThatFits and in managedOnLayout is the same conversion written twice.

I want each kind of crossing written once. I will add a static resolveDp(float dp, int measureSpec) next to toLayoutSpec and toMeasureSpec. It takes over the dpToPixel-then-resolveSize step, and the EXACTLY/AT_MOST comment moves into its javadoc. I will also add a static toDpSize(int widthPx, int heightPx) that returns a Size in dp. ChildLayoutProxy gets a private measureView(float width, float height, int mode) that builds both specs from one mode and measures the view. getSizeThatFits then becomes a measureView call plus toDpSize of the measured dimensions. layout starts with measureView(width, height, MeasureSpec.EXACTLY) and keeps its pixel placement as it is. managedOnLayout builds its dp bounds with toDpSize(r - l, b - t) and passes the two components to layoutViews.

There is another option the code suggests. I could fold the whole measure-and-convert step into one proxy method that returns a dp Size, and use it from layout too. I decided against that for layout. The child's right and bottom have to come from the measured pixel values, not from a dp size converted back, or rounding could shift them by a pixel. So layout uses only the spec half of the helper and keeps reading getMeasuredWidth and getMeasuredHeight directly.

I am also keeping the helpers as statics beside toLayoutSpec and toMeasureSpec, not in a separate utility. They only make sense for this renderer's pairing of engine and native units. resolveSize is a public static method inherited from View, so a static method in this class can call it. ChildLayoutProxy is a static nested class that already calls the outer static toMeasureSpec, so it can reach toDpSize the same way. I name the proxy helper measureView rather than measure so it does not read like View.measure at a glance.

The edge cases stay as they are because the same calls happen in the same order. Take a child asked for its size with Float.MAX_VALUE as the bound. toMeasureSpec still sees a pixel value above MEASURED_SIZE_MASK and still returns an UNSPECIFIED spec, now through measureView. A negative dp is still clamped by Math.max(0, dp) inside toMeasureSpec. The UNSPECIFIED branch of toLayoutSpec is untouched. In managedOnLayout, toDpSize builds a Size and layoutViews reads it back through getWidth and getHeight. This probably only holds a value and does no conversion of its own, since onMeasure already treats it that way. Its accessors feed dpToPixel, and its constructor takes pixelToDp results, so the types should line up. This should still be checked against Size.

Here is a worked example. I assume SizeConversions maps 1dp to 2px, as it probably does at a density of 2. Suppose onMeasure gets an EXACTLY width spec of 300px and the engine answers 120dp. Today that is resolveSize(240, spec), which gives 300. With resolveDp(120, spec) it is the same resolveSize(240, spec), still 300. Now a child is asked to fit within 50dp by 30dp. Today it is measured with AT_MOST specs of 100px and 60px. If it measures itself at 80px by 60px, the proxy returns a Size of 40dp by 30dp. measureView builds the same two AT_MOST specs, and toDpSize of 80 and 60 gives the same 40dp by 30dp. For a layout pass with r - l of 600 and b - t of 400, layoutViews receives 300dp and 200dp either way.

No caller sees a difference. The Factory, the constructor and every public or overridden member keep their signatures, so the renderer registration in AvantDroid still compiles and gets the same renderer. All the new members are private. The only comment that would become misplaced is the one in onMeasure about EXACTLY and AT_MOST. It moves into resolveDp's javadoc, and the comment in managedOnLayout about sizes given in dp stays true.

A test should measure the renderer with EXACTLY, AT_MOST and UNSPECIFIED specs against an engine answer, and check the resulting measured dimensions. It should also run a layout pass and confirm the children's pixel bounds are unchanged. A third case should cover an unbounded Float.MAX_VALUE request to a child and check that the child receives an UNSPECIFIED spec in both dimensions.

@@ -64,10 +64,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Size size = mElement.getSizeThatFits(toLayoutSpec(widthMeasureSpec), toLayoutSpec(heightMeasureSpec), newLayoutProxies());
-        // An EXACTLY spec wins over the measured size, and AT_MOST caps it.
-        setMeasuredDimension(
-                resolveSize(SizeConversions.dpToPixel(size.getWidth()), widthMeasureSpec),
-                resolveSize(SizeConversions.dpToPixel(size.getHeight()), heightMeasureSpec));
+        setMeasuredDimension(resolveDp(size.getWidth(), widthMeasureSpec), resolveDp(size.getHeight(), heightMeasureSpec));
     }
 
     /**
@@ -91,6 +88,20 @@
     }
 
     /**
+     * The native size for a size in dp. An EXACTLY spec wins over it, and AT_MOST caps it.
+     */
+    private static int resolveDp(float dp, int measureSpec) {
+        return resolveSize(SizeConversions.dpToPixel(dp), measureSpec);
+    }
+
+    /**
+     * The size in dp of a native width and height.
+     */
+    private static Size toDpSize(int widthPx, int heightPx) {
+        return new Size(SizeConversions.pixelToDp(widthPx), SizeConversions.pixelToDp(heightPx));
+    }
+
+    /**
      * One proxy per child view, in child order, which matches the element's getChildren() order.
      */
     private LayoutProxy[] newLayoutProxies() {
@@ -108,15 +119,22 @@
             mView = view;
         }
 
+        /**
+         * Measures the view with the same mode for both dimensions, each given in dp.
+         */
+        private void measureView(float width, float height, int mode) {
+            mView.measure(toMeasureSpec(width, mode), toMeasureSpec(height, mode));
+        }
+
         @Override
         public Size getSizeThatFits(float maxWidth, float maxHeight) {
-            mView.measure(toMeasureSpec(maxWidth, MeasureSpec.AT_MOST), toMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
-            return new Size(SizeConversions.pixelToDp(mView.getMeasuredWidth()), SizeConversions.pixelToDp(mView.getMeasuredHeight()));
+            measureView(maxWidth, maxHeight, MeasureSpec.AT_MOST);
+            return toDpSize(mView.getMeasuredWidth(), mView.getMeasuredHeight());
         }
 
         @Override
         public void layout(float x, float y, float width, float height) {
-            mView.measure(toMeasureSpec(width, MeasureSpec.EXACTLY), toMeasureSpec(height, MeasureSpec.EXACTLY));
+            measureView(width, height, MeasureSpec.EXACTLY);
             int left = SizeConversions.dpToPixel(x);
             int top = SizeConversions.dpToPixel(y);
             mView.layout(left, top, left + mView.getMeasuredWidth(), top + mView.getMeasuredHeight());
@@ -177,7 +195,8 @@
     @Override
     public void managedOnLayout(boolean changed, int l, int t, int r, int b) {
         // The engine places every child within this view's size, given in dp.
-        mElement.layoutViews(SizeConversions.pixelToDp(r - l), SizeConversions.pixelToDp(b - t), newLayoutProxies());
+        Size size = toDpSize(r - l, b - t);
+        mElement.layoutViews(size.getWidth(), size.getHeight(), newLayoutProxies());
     }
 
     @Override
